The offline bing pull can stop quietly and then behave badly on the next attempt. After three failed page requests it gives up but leaves the failure counter at its limit, so the next pull, for example when the bing list opens again, gives up on its first failure without any retry. A full page that yields no last message ends the chain without clearing the "pulling" state. A missing result, a page without a receipt map, or a message whose chat user cannot be resolved crashes page handling. Failure logs carry no position to resume from. These cases should be handled and logged clearly.

The request callback in getMessagePerPage counts consecutive failures in mOfflineErrorTimes. While the counter is below 3 it logs only "get offline error times = N" and retries from nextIndex. Once it reaches 3 it calls notifyRefreshSessionInOffline and returns. The counter goes back to 0 only when a later response succeeds. Nothing resets it on the give-up path, and the instance is a process-wide singleton, so the value of 3 survives into the next pull. The bing list calls checkRoamingSync, so a new pull is likely to follow while the counter still holds 3.

Here is an example with the current lines. Three failures in a row leave mOfflineErrorTimes at 3. Later checkRoamingSync runs and the first request fails: the counter becomes 4, "3 > 4" is false, and the pull gives up at once with no retry and no log line. With the new lines the give-up branch sets the counter back to 0. The same first failure then makes it 1, the branch logs and retries, and the pull again gets its two retries. I reset the counter in the give-up branch rather than at the start of checkRoamingSync. This keeps the reset on the path that ends the chain, and it cannot clear the count of a chain that is still running if a second check arrives meanwhile.

The same branch also gets better messages. The retry line adds the begin value the page was requested with and the nextIndex it retries from. The give-up line states that pulling stops, gives the begin value, and says the pull will resume from the saved sync time. Both can be read straight from what the lambda can see: begin is the captured parameter of getMessagePerPage and nextIndex is a parameter of the lambda. I also let a null messagesResult count as a failure. Today it throws on messagesResult.success inside the callback. Counting it as a failure gives it the same bounded retries as any other failed request, and the retry log notes "result is null" so the two cases can be told apart. I rewrite the comment above the request to describe the null case and the reset.

The second gap is in onPostExecute. When shouldStopOfflineAfterHandled says more pages exist, the code fetches getLastMessage and continues only when it is non-null. When it is null, nothing happens at all. getMessagePerPage pushed the pulling state (code 3) before the request. On this path neither finishOfflinePulling nor notifyRefreshSessionInOffline runs, and notifyRefreshSessionInOffline is probably what clears that state. The title probably stays in its receiving state until something else clears it. This can happen when the server reports a full batch in realOfflineMsgSize but the parsed list comes back empty, which is probably what getLastMessage returns null for.

With the new lines, a null last message logs the index and the reported size, calls notifyRefreshSessionInOffline, and returns. I deliberately do not route it through finishOfflinePulling. That method would set the finished flag, and a page we could not position after is not proof that the pull completed. The saved sync time also stays at the value from the previous page, so a later checkRoamingSync resumes from a known point. This matches how the failure give-up path already ends: pulling state cleared, sessions refreshed, finished flag unset. Bings already queued for replay from this page stay queued until some later pull replays them. The replay service probably tolerates seeing them again, but that still has to be checked. The comment above the branch changes to say this.

The last two places are in handleOfflineMessageReadStatus, which runs on the AsyncTask thread for every message that passes the expiry and hide filter. It reads messagesResult.receipts.get(deliverId) without checking the map. For a READ status it takes user.mUserId from ChatMessageHelper.getChatUser without checking the user. Either null throws a NullPointerException outside the JSONException catch. That aborts doInBackground for the whole page and probably takes the process down. Even if the process survives, onPostExecute never runs, so the chain stops with the pulling state still set.

For the receipt map, I treat a missing map as "no status". The existing rules then apply unchanged: a chat message with an empty status is marked AbsolutelyRead by the final check, and a voice message gets play set to false. For the user, I keep the read marking already applied above. When no user resolves, I log the deliverId and queue no receipt for that message. That is the same outcome the JSONException catch already gives. I considered wrapping the whole body of doInBackground in a try block so that any failure ends the chain cleanly. That would reindent nearly the entire task body for failures I can name precisely, so I guard the two known null sources instead. The JSONException catch now logs through Logger with the deliverId instead of calling printStackTrace. The message lands under TAG next to the other pull logs, and the affected message can be identified. The method's doc comment gains a sentence for both new cases.

None of this changes anything a caller relies on. checkRoamingSync keeps its signature and its early returns. The successful path still counts realOfflineMsgSize, still saves the delivery time before requesting the next page, and still finishes through finishOfflinePulling. The field comment on mOfflineErrorTimes is updated so it no longer claims that only a successful response resets it.

Tests should cover four things. First, three failures followed by a fresh pull still allow two retries before giving up. Second, a null result is retried and counted like an unsuccessful one. Third, a full-size page whose getLastMessage is null clears the pulling state without setting the finished flag or changing the saved sync time. Fourth, a READ status on a message with no chat user marks it AbsolutelyRead but adds no receipt, and a page with a null receipt map still completes and reaches onPostExecute.

@@ -66,7 +66,8 @@
      */
     public int mOfflineMsgCount;
     /**
-     * Consecutive failed page requests, reset to 0 by any successful response.
+     * Consecutive failed page requests, reset to 0 by any successful response and when a pull
+     * gives up, so the next pull starts with its full number of retries.
      */
     public int mOfflineErrorTimes = 0;
 
@@ -123,17 +124,25 @@
         //设置当前的状态是拉离线消息中
         ReceivingTitleQueueManager.getInstance().push(context, 3);
 
-        // On failure the request is retried from the callback's nextIndex. With the counter at 1
-        // or 2 another try is made; at 3 the chain stops with only a session refresh, so at most
-        // three failures in a row occur. finishOfflinePulling is not reached on that path, so the
-        // finished flag stays unset and a later checkRoamingSync starts again from the saved time.
+        // On failure, or when no result comes back at all, the request is retried from the
+        // callback's nextIndex. With the counter at 1 or 2 another try is made; at 3 the chain
+        // stops with only a session refresh, so at most three failures in a row occur. The counter
+        // is cleared when giving up so a later pull gets its retries again. finishOfflinePulling is
+        // not reached on that path, so the finished flag stays unset and a later checkRoamingSync
+        // starts again from the saved time.
         BingSyncNetService.getMessagesPerPage(context, (messagesResult, nextIndex) -> {
-            if (!messagesResult.success) {
+            if (null == messagesResult || !messagesResult.success) {
                 mOfflineErrorTimes++;
                 if (3 > mOfflineErrorTimes) {
-                    Logger.e(TAG, "get offline error times = " + mOfflineErrorTimes);
+                    Logger.e(TAG, "get offline error times = " + mOfflineErrorTimes
+                            + ", begin = " + begin + ", retry from = " + nextIndex
+                            + (null == messagesResult ? ", result is null" : ""));
                     getMessagePerPage(context, nextIndex);
                 } else {
+                    Logger.e(TAG, "get offline failed " + mOfflineErrorTimes
+                            + " times in a row, give up pulling at begin = " + begin
+                            + ", resume later from saved sync time");
+                    mOfflineErrorTimes = 0;
                     notifyRefreshSessionInOffline(context);
                 }
                 return;
@@ -268,11 +277,18 @@
 
                 PostTypeMessage lastMessage = messagesResult.getLastMessage();
 
-                // With no last message there is no start point, so no next page is requested.
-                if(null != lastMessage) {
-                    PersonalShareInfo.getInstance().updateLastBingSyncTime(context,  lastMessage.deliveryTime);
-                    getMessagePerPage(context, lastMessage.deliveryTime);
-                }
+                // With no last message there is no start point, so no next page is requested. The
+                // pull is then closed like a give-up: the pulling state is cleared and sessions are
+                // refreshed, while the saved sync time and the finished flag stay as they are.
+                if(null == lastMessage) {
+                    Logger.e(TAG, "offline page from " + index + " reports " + messagesResult.realOfflineMsgSize
+                            + " messages but has no last message, stop pulling");
+                    notifyRefreshSessionInOffline(context);
+                    return;
+                }
+
+                PersonalShareInfo.getInstance().updateLastBingSyncTime(context,  lastMessage.deliveryTime);
+                getMessagePerPage(context, lastMessage.deliveryTime);
             }
         };
         handleOfflineAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -289,11 +305,13 @@
      * chat messages become AbsolutelyRead, voice messages count as played and a receipt is queued;
      * otherwise voice messages are marked unplayed. Example: a null status on a text message
      * queues no receipt, but the final check still marks it AbsolutelyRead; any other non-empty
-     * status leaves read unchanged.
+     * status leaves read unchanged. A page without a receipt map is treated as carrying no status,
+     * and a READ message whose chat user cannot be resolved keeps its read marking but queues no
+     * receipt.
      */
     private void handleOfflineMessageReadStatus(List<ReceiptMessage> receiptMessageList, PostTypeMessage postTypeMessage, MessagesResult messagesResult) {
         String deliverId = postTypeMessage.getMsgReadDeliveryId();
-        String readStatus = messagesResult.receipts.get(deliverId);
+        String readStatus = null == messagesResult.receipts ? null : messagesResult.receipts.get(deliverId);
         if (!TextUtils.isEmpty(readStatus) && "READ".equalsIgnoreCase(readStatus)) {
             try {
 
@@ -306,15 +324,19 @@
                 }
 
                 UserHandleBasic user = ChatMessageHelper.getChatUser(postTypeMessage);
-                ReceiptMessage receiptMessage = getReceiptMessage(deliverId, postTypeMessage.from , user.mUserId);
-
-                //批量处理这些消息的已读回执
-                receiptMessageList.add(receiptMessage);
+                if (null == user) {
+                    Logger.e(TAG, "no chat user for offline msg, deliverId = " + deliverId + ", skip receipt");
+                } else {
+                    ReceiptMessage receiptMessage = getReceiptMessage(deliverId, postTypeMessage.from , user.mUserId);
+
+                    //批量处理这些消息的已读回执
+                    receiptMessageList.add(receiptMessage);
+                }
 
             } catch (JSONException e) {
                 // A JSONException only drops this receipt; the read marking above has already been
                 // applied.
-                e.printStackTrace();
+                Logger.e(TAG, "build receipt failed, deliverId = " + deliverId + ", " + e.getMessage());
             }
 
         } else {
